Every logging wrapper in AppLog repeats the same check for a trace-number session on the current thread, and every trace branch repeats the "trace1" log name. That makes ten copies of one routing rule, and they could drift apart when someone edits a single level. The check and the target name should each live in one place. Routing, output and caller attribution must stay exactly as they are.

Each single-message wrapper (d, i, w, e, f taking a String) and each exception wrapper of the same levels starts with CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()). When that returns true, the wrapper writes to the log named by the literal "trace1". The message overloads use write(level, "trace1", msg) and the exception overloads use write("trace1", ex). That gives ten copies of the thread-name lookup and ten copies of the literal. Nothing enforces that they agree. If one level were changed to look at a different session marker or a different trace log, the other nine would quietly keep the old behaviour, and nothing in the file would reveal it.

The obvious way to remove this would be a single routing method that takes the level and message and decides where to write. I cannot do that here. ALog attributes each line by reading a fixed stack frame, so any extra frame between the wrapper and write would credit the wrapper instead of the real caller. The write calls therefore have to stay inside each public wrapper. Only the test can move out.

A private static inTraceSession() returns the CallerFacade result. It runs and returns before write is called, so the stack depth at the moment write runs is unchanged. A private constant TRACE_LOG_NAME holds "trace1" and replaces the literal in all ten branches. I put both directly above d(String), with a short comment saying why only the test is shared, so nobody later folds the write calls into the helper too. The import of CallerFacade is still needed, now by the helper alone.

Nothing a caller sees changes. Public signatures, the else branches that check isDebugEnable, and the exception overloads' use of the name-only write are all as before. The existing comments still hold: the d(String) comment still names the "trace1" log, and the d(Exception) comment about gating on whether "trace1" is configured describes write, not the wrapper. The Throwable overloads never had a trace branch and are left alone. Direct callers of the inherited write, such as AppLog.write(ELogLevel.INFO, "example", ...), do not pass through these wrappers and are unaffected.

Take a thread whose name carries a trace-number session and a call to d("x"). Today that reaches write(ELogLevel.DEBUG, "trace1", "x"). Afterwards it reaches write(ELogLevel.DEBUG, TRACE_LOG_NAME, "x"), which is the same call with the same value. On a thread without a session and with debug disabled, e(ex) writes nothing today and still writes nothing, because inTraceSession() is false and isDebugEnable() is false. A test should cover three cases. A session thread's message lands in the trace1 log at the right level. A session thread's exception lands there through the name-only path. The emitted line still names the test method as its source, which proves the helper did not shift the frame ALog reads.

@@ -40,14 +40,24 @@
 	
 	}
 	
+private static final String TRACE_LOG_NAME = "trace1";
+
+/**
+ * True when the current thread's name carries a trace-number session. Only this test is shared;
+ * the write calls stay in each wrapper so the stack frame ALog reads still belongs to the caller.
+ */
+private static boolean inTraceSession() {
+	return CallerFacade.hasTraceNumberSession(Thread.currentThread().getName());
+}
+
 public static void d(String logDebugMsg) {
 	
 	// If the thread's name has a trace-number session, the message goes to the "trace1" log,
 	// filtered by that log's configured level list. Otherwise output depends on the debug flag.
 	// Every level in this class, fatal included, checks isDebugEnable rather than a flag of its
 	// own.
-	if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
-		write(ELogLevel.DEBUG, "trace1", logDebugMsg);
+	if(inTraceSession()) {
+		write(ELogLevel.DEBUG, TRACE_LOG_NAME, logDebugMsg);
 	} else if(isDebugEnable()) {
 		write(ELogLevel.DEBUG, logDebugMsg);
 	}
@@ -64,8 +74,8 @@
 public static void d(Exception ex) {
 	// The trace path writes at INFO through the name-only overload. It is gated by whether
 	// "trace1" is configured, not by its level list.
-	if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
-		write("trace1", ex);
+	if(inTraceSession()) {
+		write(TRACE_LOG_NAME, ex);
 	} else if(isDebugEnable()) {
 		write(ELogLevel.DEBUG, ex);
 	}
@@ -77,8 +87,8 @@
 
 public static void i(String logInfoMsg) {
 	
-	if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
-		write(ELogLevel.INFO, "trace1", logInfoMsg);
+	if(inTraceSession()) {
+		write(ELogLevel.INFO, TRACE_LOG_NAME, logInfoMsg);
 	} else if(isDebugEnable()) {
 		write(ELogLevel.INFO, logInfoMsg);
 	}
@@ -93,8 +103,8 @@
 }
 
 public static void i(Exception ex) {
-	if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
-		write("trace1", ex);
+	if(inTraceSession()) {
+		write(TRACE_LOG_NAME, ex);
 	} else if(isDebugEnable()) {
 		write(ELogLevel.INFO, ex);
 	}
@@ -106,8 +116,8 @@
 
 public static void w(String logWarnMsg) {
 	
-	if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
-		write(ELogLevel.WARN, "trace1", logWarnMsg);
+	if(inTraceSession()) {
+		write(ELogLevel.WARN, TRACE_LOG_NAME, logWarnMsg);
 	} else if(isDebugEnable()) {
 		write(ELogLevel.WARN, logWarnMsg);
 	}
@@ -122,8 +132,8 @@
 }
 
 public static void w(Exception ex) {
-	if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
-		write("trace1", ex);
+	if(inTraceSession()) {
+		write(TRACE_LOG_NAME, ex);
 	} else if(isDebugEnable()) {
 		write(ELogLevel.WARN, ex);
 	}
@@ -135,8 +145,8 @@
 
 public static void e(String logErrorMsg) {
 	
-	if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
-		write(ELogLevel.ERROR, "trace1", logErrorMsg);
+	if(inTraceSession()) {
+		write(ELogLevel.ERROR, TRACE_LOG_NAME, logErrorMsg);
 	} else if(isDebugEnable()) {
 		write(ELogLevel.ERROR, logErrorMsg);
 	}
@@ -151,8 +161,8 @@
 }
 
 public static void e(Exception ex) {
-	if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
-		write("trace1", ex);
+	if(inTraceSession()) {
+		write(TRACE_LOG_NAME, ex);
 	} else if(isDebugEnable()) {
 		write(ELogLevel.ERROR, ex);
 	}
@@ -164,8 +174,8 @@
 
 public static void f(String logFatalMsg) {
 	
-	if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
-		write(ELogLevel.FATAL, "trace1", logFatalMsg);
+	if(inTraceSession()) {
+		write(ELogLevel.FATAL, TRACE_LOG_NAME, logFatalMsg);
 	} else if(isDebugEnable()) {
 		write(ELogLevel.FATAL, logFatalMsg);
 	}
@@ -180,8 +190,8 @@
 }
 
 public static void f(Exception ex) {
-	if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
-		write("trace1", ex);
+	if(inTraceSession()) {
+		write(TRACE_LOG_NAME, ex);
 	} else if(isDebugEnable()) {
 		write(ELogLevel.FATAL, ex);
 	}
